The order jobs can get a list dialog up and pick an entry only by its position. They cannot wait for other dialogs, read what those dialogs say, or press one of their buttons. So any order step that asks the driver to confirm first, or warns them, is out of reach. A check by position also breaks quietly when the list changes order.

Wanted:
- wait for a dialog that shows a given text
- press its button as the driver would
- pick a list entry by the text it shows
- assert that no dialog is up

Existing jobs must keep behaving exactly as they do now.

The base class drives the app the way a driver would. It taps views, slides the slide button, taps list rows by their text, and waits for screens, texts, amounts and toasts. Its only dialog support is `pick`. That helper keeps tapping a view until the latest shown dialog is a showing androidx `AlertDialog`, takes that dialog's `ListView`, and performs an item click at a fixed position. Nothing else in the class looks at `ShadowDialog`. No other dialog can be reached.

That is the gap. An order app probably asks for confirmation at several points: grabbing, cancelling, or leaving a trip screen. When it does, a job has no way to say "a dialog saying X comes up" or "the driver presses 确定". The jobs can check texts on an `Activity` window through `shows` and `showsSoon`. A dialog has its own window, so its title, message and buttons never appear in those texts. Picking by position has a quieter weakness too. `pick(complain, R.id.tv_account, 1)` stays correct only while the second entry is the one meant, and nothing in the job says which entry that is.

I add a small set of dialog helpers built from what the class already does. First comes a static `dialog()`. It returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. This is the check `pick` spells out inline today. Pulling it out gives every other helper one meaning of "the dialog that is up".

Next, `shows` gets an overload taking a `Dialog`. It runs the same `AppRun.texts(...).stream().anyMatch(t -> t.contains(text))` over the dialog window's decor view. The existing `shows(Activity, String)` keeps its signature. Every call that passes an `Activity` still resolves to it, so `assertTrue(shows(list, "已支付"))` behaves as before.

Beside it sits `dialogSoon(text)`. It waits through `waitFor` for a showing dialog that shows the text, and returns that dialog. The failure message names the text and the latest dialog's texts, like `toastShown` does, so a failing job says what was up instead.

For pressing a button I considered casting to `AlertDialog` and calling `getButton(which)`. That only works for androidx alert dialogs. An app like this probably also has its own styled dialogs, where the buttons are plain `TextView`s inside clickable layouts. So `answer(button)` first waits for a dialog showing that text. It then walks the dialog's view tree for a visible `TextView` whose text is exactly the given string, and clicks it. If that view is not clickable itself, it clicks its nearest clickable parent. Then it idles the app.

The match is exact, not `contains`, because a button label like "取消" is often a substring of a message such as "确定取消订单吗". Matching by containment could click the message instead of the button. The walk skips views that are not `VISIBLE`, together with their children. That keeps a hidden button with the same label from being chosen.

If no such view exists, `answer` fails with the dialog's texts. It does not click something arbitrary. A `Button` in an androidx `AlertDialog` is clickable, so it is clicked directly. In a custom layout where a non-clickable "确定" `TextView` sits inside a clickable `LinearLayout`, the walk up the parents finds the layout. If nothing up the chain is clickable, the text view itself is clicked, which does no harm.

I use `view.performClick()` followed by `app.idle()` rather than `app.tap(view)`. The file passes a view to `app.tap` only as a `TextView`, and `idle` is already in use. The walk and the parent climb are private statics at the end of the class, next to `type`, the other static view helper.

`noDialogShown()` mirrors `noScreenStarted()`. It idles the app, then asserts that `dialog()` is null, and the message lists the texts of the dialog still up. A job can use it to pin down that a step goes straight through without asking, just as `noScreenStarted` pins down that no screen opens.

For picking by text I split `pick` into two private parts. `listDialog(screen, id)` holds today's loop, which taps and waits until the showing dialog is an `AlertDialog`, and returns its `ListView`. `choose(list, position)` holds today's item click and idle. The position-based `pick` is now those two calls, with the same comment, the same "list dialog" wait message and the same click arguments. `pick(complain, R.id.tv_account, 1)` therefore clicks row 1 exactly as now.

The new overload `pick(screen, id, String item)` builds each row through the adapter, as the existing click already does. It compares the row's texts for equality with the item and chooses the first row that matches. If none matches, it throws an `AssertionError` naming the item. It does not fall back to a position.

Two overloads, `pick(Activity, int, int)` and `pick(Activity, int, String)`, cannot be confused at a call site. An `int` literal never converts to `String`.

The waiting behaviour stays what `waitFor` gives every other helper. `dialogSoon` and `answer` therefore wait as long as `showsSoon` does and fail the same way. `answer` does not assert that the dialog closes afterwards, because some buttons, a retry for example, probably keep it open. A job that cares can follow it with `noDialogShown()`.

Tests built on this should pin three things down. `answer` on an androidx alert dialog clicks the positive button when given its label. `pick` by text picks the same entry as the position-based call it replaces in an existing job. `noDialogShown` fails while a dialog is up and passes once it is answered. The existing jobs, including the complaint job's `pick(complain, R.id.tv_account, 1)`, must run unchanged.

@@ -23,9 +23,11 @@
 import anda.travel.view.HeadView;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,12 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The dialog showing now (the latest one shown, if it is still up), or null. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected JSONObject order(String uuid) {
@@ -159,6 +167,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** No dialog is up once the app is idle: the step went through without asking the driver. */
+    protected void noDialogShown() {
+        app.idle();
+        Dialog dialog = dialog();
+        assertNull(dialog == null ? "no dialog" : "dialog showing " + AppRun.texts(dialog.getWindow().getDecorView()), dialog);
+    }
+
     protected void waitFor(String what, BooleanSupplier done) {
         assertTrue(what, app.waitFor(done));
     }
@@ -169,6 +184,19 @@
 
     protected boolean shows(Activity screen, String text) {
         return AppRun.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    protected boolean shows(Dialog dialog, String text) {
+        return AppRun.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Waits for a showing dialog with the text (title, message or button) and returns it. */
+    protected Dialog dialogSoon(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitFor("dialog showing " + text + " (latest: "
+                        + (dialog() == null ? "none" : AppRun.texts(dialog().getWindow().getDecorView())) + ")",
+                () -> (shown[0] = dialog()) != null && shows(shown[0], text));
+        return shown[0];
     }
 
     protected void textSoon(Activity screen, int id, String text) {
@@ -201,11 +229,40 @@
 
     /** Taps the view (again while its list is still loading) until its list dialog shows, then picks an item. */
     protected void pick(Activity screen, int id, int position) {
+        ListView list = listDialog(screen, id);
+        choose(list, position);
+    }
+
+    /** Taps the view until its list dialog shows, then picks the item that shows exactly the text. */
+    protected void pick(Activity screen, int id, String item) {
+        ListView list = listDialog(screen, id);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (AppRun.texts(list.getAdapter().getView(position, null, list)).stream().anyMatch(item::equals)) {
+                choose(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in list dialog");
+    }
+
+    /** Taps the button (or any view) of the showing dialog that reads exactly the text, as the driver answers it. */
+    protected void answer(String button) {
+        Dialog dialog = dialogSoon(button);
+        View view = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " to tap in dialog " + AppRun.texts(dialog.getWindow().getDecorView()), view);
+        view.performClick();
+        app.idle();
+    }
+
+    private ListView listDialog(Activity screen, int id) {
         waitFor("list dialog", () -> {
             app.tap(screen, id);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            return dialog() instanceof AlertDialog;
         });
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    private void choose(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         app.idle();
     }
@@ -218,4 +275,28 @@
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** The visible view reading exactly the text, or the nearest clickable view holding it; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
